When the target directory cannot be created or the write throws, WriteIntoFile ends in silence: nothing reaches the caller, so a screen waiting to load the written HTML can neither show a message nor recover. A caller that wants to should be able to learn, on the main thread, which file was not written and why, and get its map back. Callers that only care about success, including the Java ones that pass lambdas, must compile and behave as before. A directory that appears while we try to create it should count as usable, not as a failure.

WriteIntoFile has two ways to fail, and both end in nothing. If the directory does not exist after the `mkdirs()` attempt, `success` is false, the `if (success)` block is skipped, and the emitter receives neither a value nor an error. If something throws, the catch block does call `emitter.onError(e)`, but the observer's `onError` is empty, so the exception is dropped there. In both cases the listener hears nothing, and the caller cannot tell a failed write from a slow one.

This matters because of what callers do with the result. Several fragments and managers write an HTML file and then open the returned path in a web view from inside the callback. If the callback never comes, the user is probably left on an empty or unfinished screen. The remedy has to live here, because only this code knows that the attempt is over.

The obvious move is a second method on `IFileOperationListener`, but that would break callers. Many of them are Java and pass a lambda, which requires exactly one abstract method. A Kotlin default body does not reliably help, since whether Java sees it as a real default method depends on compiler settings that I would have to check. So I leave that interface alone and add `IFileFailureListener`, which extends it with `onFileWriteFailed`. The parameter type of `WriteIntoFile` stays the same, and the observer checks whether the listener it was given also implements the wider interface. A lambda or a plain object never does, so it gets what it gets today.

For the failure to reach the observer, the directory problem has to become an error as well. I move the directory handling into a private `prepareDirectory`, which either leaves a usable directory at the path or throws an `IOException` that names the absolute path. The existing catch block then passes it to `emitter.onError`, so both kinds of failure take one route. They also arrive through the same `observeOn(AndroidSchedulers.mainThread())` chain as a success, which means the failure callback may touch UI too.

Take a path of `/data/forms` with filename `FormView.html`, where `/data` is not writable and `forms` does not exist. Today `exists()` is false, `mkdirs()` returns false, `success` stays false and the listener is never called. With the new code `prepareDirectory` throws with the message `Directory could not be created: /data/forms`, and a listener that implements `IFileFailureListener` receives `/data/forms/FormView.html`, that exception and its own map. A plain listener still hears nothing.

Turning a false result from `mkdirs()` into a reported failure makes its accuracy more important. The method also returns false when the directory already exists, and that can happen here: two writes to the same path may run at once on the io scheduler, and both may find the directory missing. Suppose the other write creates `/data/forms` just before our `mkdirs()`. Today `success` becomes false and our file is silently not written, although the directory is there. The new condition asks `isDirectory` again after a failed `mkdirs()`, so this write goes ahead and `onFileWriteComplete` is called. That is the one case in which an existing caller sees a difference, and it is the result the caller wanted.

I keep the delete step, since removing it is a separate question. `File.delete()` does not remove a directory that has files in it, so such a directory survives and is used as it is, while an empty one is deleted and created again. The old comment says that the directory is deleted if present, which is only true of an empty one, so the comment on the helper spells this out. If a regular file sits at the path and cannot be deleted, the present code treats it as success because it only asks `exists()`. The new check asks for a directory, so that case now fails with the message about the directory.

The path given on failure should match the one given on success, so that a caller can compare them. I therefore build `targetPath` once, before the observable, from the same parts as today: the absolute path, the separator and the filename. The write, the `onNext` value and the failure callback all use it. One limit remains: if `FileHelper.writeIntoFileBlocking` catches its own I/O exceptions, such a failure still looks like a success from here, and that has to be checked in the helper.

A test should use a path below a regular file, so that `mkdirs()` cannot succeed, and expect exactly one `onFileWriteFailed` with the full target path, an `IOException` and the same map instance, and no `onFileWriteComplete`. The same path with a plain `IFileOperationListener` should produce no call and no crash. A normal write through an `IFileFailureListener` should call only `onFileWriteComplete`, and a directory that already holds another file should keep that file.

@@ -2,6 +2,8 @@
  * Writes a string to a file in a given directory off the main thread and reports the written path
  * back on the main thread. The work runs inside an RxJava Observable subscribed on the io
  * scheduler and observed on the Android main thread, so the listener callback can touch UI.
+ * A listener that implements IFileFailureListener is also told, on the same thread, when the
+ * file could not be written.
  */
 package com.fennorio.adoddle.utilities
 
@@ -14,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 class FileWriteUtils {
@@ -29,24 +32,14 @@
             mOperationListener: IFileOperationListener
         ) {
 
+            // Reported to the listener on success and on failure alike.
+            val targetPath: String = File(path).absolutePath + File.separator + filename
+
             val observable = Observable.create<String> { emitter ->
                 try {
-                    // The directory is deleted if present and then recreated with mkdirs; the file
-                    // is written only when the directory exists afterwards, otherwise nothing is
-                    // emitted and the listener is never called.
-                    val file = File(path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    var success = file.exists()
-                    if (!success) {
-                        success = file.mkdirs()
-                    }
-                    if (success) {
-                        val pathToWriteFile: String = file.absolutePath + File.separator + filename
-                        FileHelper.writeIntoFileBlocking(content, File(pathToWriteFile))
-                        emitter.onNext(pathToWriteFile)
-                    }
+                    prepareDirectory(path)
+                    FileHelper.writeIntoFileBlocking(content, File(targetPath))
+                    emitter.onNext(targetPath)
                 } catch (e: Exception) {
                     emitter.onError(e)
                 }
@@ -68,12 +61,29 @@
                 }
 
                 override fun onError(error: Throwable) {
-
+                    // A plain IFileOperationListener only hears of success.
+                    if (mOperationListener is IFileFailureListener) {
+                        mOperationListener.onFileWriteFailed(targetPath, error, map)
+                    }
                 }
             }
 
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
+        }
+
+        // Makes sure that there is a directory at the path, or throws. Whatever is at the path is
+        // deleted first, but a directory with files in it survives that and is used as it is.
+        private fun prepareDirectory(path: String) {
+            val directory = File(path)
+            if (directory.exists()) {
+                directory.delete()
+            }
+            // mkdirs also returns false when another write has just created the directory, so
+            // isDirectory is asked again before giving up.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Directory could not be created: " + directory.absolutePath)
+            }
         }
     }
 
@@ -81,5 +91,11 @@
         fun onFileWriteComplete(path: String, map: HashMap<String, Any>?)
     }
 
+    // Kept apart from IFileOperationListener, which must have a single method so that Java callers
+    // can pass a lambda. For each write at most one of the two methods is called.
+    interface IFileFailureListener : IFileOperationListener {
+        fun onFileWriteFailed(path: String, error: Throwable, map: HashMap<String, Any>?)
+    }
+
 
 }
